A shape's locked and visible flags can be stored but never read back, so whatever the parser finds out about them is lost to the rest of the package. All three flags, embedded included, also start out false. A shape whose source says nothing about visibility therefore holds the same state as one that is explicitly hidden. Package code should be able to read each flag and choose what applies when no value was ever given, while an explicit false is still honoured. Existing setters and the current embedded query must keep behaving as they do now.

The three flags on this class are plain booleans that start at false. `setLocked` and `setVisible` each do a single store, and nothing hands either value back: the header comment says that only state, embedded, the scratch buffer and payload can be read, and the comment on `embedded` calls it the only flag with a reader. So locked and visible are written and then stay out of reach of the package code that would want them.

Adding two ordinary getters would close that gap but leave a subtler one. False is both the starting value and a legitimate setting. For locked and embedded that is mostly harmless, since false is a natural default. For visible it is misleading: a shape that was never given a visibility would report itself as not visible, which is probably the opposite of what a consumer wants for a shape whose source is silent on the matter.

The records on the same object do not have this trouble. Their comment says that every reference starts null and stays null until its setter runs, so absence can be recognised there. The flags lose that information the moment the object is built, and no reader added later can recover it. The setter is the only place that knows a value was given, so that is where it has to be remembered.

I keep a companion boolean next to each flag, `lockedSpecified`, `visibleSpecified` and `embeddedSpecified`, and have each setter turn its companion on along with the store. The alternative is to make the flags `Boolean` and let null mean absent, as the records do. That needs fewer fields, but the existing `isEmbedded` would then have to cope with null to go on answering false before `setEmbedded` has run. With primitives the meaning of `embedded` itself does not move, and the existing query needs no attention.

For reading, I add `resolveLocked`, `resolveVisible` and `resolveEmbedded`, each taking a fallback and returning the stored value if it was given, otherwise the fallback. I prefer this to a getter paired with a separate "was it set" query, because a caller could use the getter alone and fall straight back into the ambiguity. Here the caller has to say what silence means. The class also avoids deciding on a default for visibility, which belongs to whoever knows the format or the surrounding context.

Take a fresh object on which nobody calls `setVisible`. Under the present lines `visible` is false and nothing can read it. Under the new lines `resolveVisible(true)` gives true and `resolveVisible(false)` gives false, because `visibleSpecified` is still false. Now take an object that receives `setVisible(false)`. At present its `visible` field holds exactly the same false as the fresh one. Afterwards `resolveVisible(true)` gives false, since the explicit value wins over the fallback.

Embedded gets the same treatment even though it already has a reader. Its current query is documented as returning the last written value, or false if the setter was never called, and that stays true: `setEmbedded` still stores the same value in the same field. After `setEmbedded(false)`, `resolveEmbedded(true)` gives false, while on an untouched object it gives true. Leaving embedded out would make one of three similar flags behave differently for no reason that a reader could find.

One edge is that a companion only ever goes from false to true. Calling a setter twice replaces the value, as before, but there is no way to return a flag to the unspecified state. I think that is right for an object holding the state of one shape: the setters take a primitive, so they have no argument that could mean "forget this". If a need for clearing turns up, it can be added without disturbing the readers. The setter signatures stay as they are, so code that calls them today needs no change.

Several comments become false and have to move with the code. The header's list of what can be read back must cover all three flags, and it should mention that a flag remembers whether it was given. The note that embedded is the only flag with a reader has to go. The one calling the setters plain field stores needs to say that they also mark the flag, and that this happens for false as well, because that is the detail most easily misread.

Tests should pin down, for each flag, the four combinations that matter: unset with fallback true, unset with fallback false, set to false with fallback true, and set to true with fallback false. The third is the important one, since an implementation that simply combined the value and the fallback with a logical or would fail only there. I would also check that setting one flag leaves the other two unspecified, which catches a companion assigned in the wrong setter, and that `isEmbedded` still answers false on a fresh object.

@@ -3,8 +3,9 @@
  * flags, references to many record objects, a per-instance scratch buffer and a raw payload byte
  * array. Package code fills it through setters, each of which stores the given reference with no
  * copy or null check, so later changes made through that reference, including to passed arrays,
- * show up here. Of the stored values, only state, embedded, the scratch buffer and payload can be
- * read back through this class.
+ * show up here. Of the stored values, only state, the three flags, the scratch buffer and payload
+ * can be read back through this class. Each flag also remembers whether its setter has run, so a
+ * value that was never given can be told apart from an explicit false.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,14 +17,22 @@
      */
     private com.belvovio.parser.internal.c.a.s.internal.drawing.Size2 state = new com.belvovio.parser.internal.c.a.s.internal.drawing.Size2();
     /**
-     * Set through setLocked and false until then.
+     * Set through setLocked and false until then; lockedSpecified tells whether that has happened.
      */
     private boolean locked;
+    private boolean lockedSpecified;
+    /**
+     * False until setVisible runs, which by itself does not mean hidden: visibleSpecified tells a
+     * shape that was never given a visibility from one that was explicitly hidden.
+     */
     private boolean visible;
-    /**
-     * Embedded is false by default and is the only flag with a reader here, isEmbedded.
+    private boolean visibleSpecified;
+    /**
+     * Embedded is false by default and has two readers: isEmbedded reports that default, while
+     * resolveEmbedded lets the caller supply another one.
      */
     private boolean embedded;
+    private boolean embeddedSpecified;
     /**
      * Every record reference below starts null and stays null until its setter runs, so code
      * reading this state must allow for absent records.
@@ -103,14 +112,32 @@
     }
 
     /**
-     * Plain field stores with no validation; calling a setter again replaces the earlier value.
+     * The flag setters store with no validation and mark the flag as specified, also when the
+     * value is false; calling a setter again replaces the earlier value.
      */
     final void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockedSpecified = true;
+    }
+
+    /**
+     * Returns the value last written by setLocked, or the fallback if it was never called.
+     */
+    final boolean resolveLocked(boolean fallback) {
+        return lockedSpecified ? locked : fallback;
     }
 
     final void setVisible(boolean visible) {
         this.visible = visible;
+        this.visibleSpecified = true;
+    }
+
+    /**
+     * Returns the value last written by setVisible, or the fallback if it was never called; an
+     * explicit false is returned as false whatever the fallback is.
+     */
+    final boolean resolveVisible(boolean fallback) {
+        return visibleSpecified ? visible : fallback;
     }
 
     /**
@@ -122,6 +149,14 @@
 
     final void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+        this.embeddedSpecified = true;
+    }
+
+    /**
+     * Like isEmbedded, but returns the fallback instead of false if setEmbedded was never called.
+     */
+    final boolean resolveEmbedded(boolean fallback) {
+        return embeddedSpecified ? embedded : fallback;
     }
 
     /**
